An ad can carry several analytics trackers, and nothing stops two of them from naming the same vendor. Their beacons and clicks then sit in separate objects, and a beacon listed in both is probably fired twice. Let callers combine two trackers of one vendor, and reduce a whole list to one tracker per named vendor, keeping the order of first appearance. The second tracker should not repeat entries that the first already has. Trackers without a vendor must stay separate, and combining trackers of different vendors must be rejected. Parsing and parcelling stay as they are.

An AnalyticsTracker today comes from a JSON object or from a Parcel, and the header comment says exactly that. Each instance stands alone: it has one vendor, five beacon lists and a list of clicks. The class offers no way to bring two instances together, although the vendor is the natural key for doing so.

This matters because Ad holds its trackers as a List<AnalyticsTracker>, and a list does not enforce one entry per vendor. If the server sends two entries for the same vendor, both survive as separate objects. Code that fires beacons by walking over that list probably sends a shared beacon once per entry, which inflates the vendor's counts. I infer that from the data structure, so the firing code still has to be checked before anyone relies on it.

The merge belongs in this class rather than in a caller. The setters are private and only constructors assign the fields, so outside code cannot fill a tracker with combined lists. Opening the setters would give up that protection for one use. A private constructor that takes two trackers fits the present design better: the result is a new object, and neither source changes.

I do not want to merge automatically while parsing. The JSON constructor sees a single object and knows nothing of its siblings, and collapsing entries silently would change the trackers that an Ad holds now. So the merge is something a caller asks for. mergeWith combines two trackers, and mergeByVendor in the companion reduces a list. I mark the latter @JvmStatic so that Java callers can reach it directly, in the same spirit as the @JvmField on CREATOR.

The rule for matching needs care, because vendor is nullable. A plain comparison would treat two null vendors as equal, and trackers from unrelated sources would end up as one. hasSameVendor therefore requires a non-null vendor as well as equality. The comparison is exact, so "v1" and "V1" remain two vendors. I have no evidence that the server varies the case of these names, and guessing would risk joining things that are different.

mergeWith checks that rule with require and throws IllegalArgumentException when it fails, naming both vendors in the message. Returning one of the trackers unchanged would hide the mistake and lose the other one's beacons. mergeByVendor never triggers the exception, because it only merges with an entry that has already matched through hasSameVendor.

For the lists, null and empty have to stay distinct, as the comment on startBeacons demands. If one side is null, mergeLists returns the other side as it is, so null with null gives null, and null with an empty list gives an empty list. If both are present, the result is the first list followed by those entries of the second that the first lacks. I deliberately avoid distinct() on the concatenation, because it would also remove a repetition inside the first list, and that repetition may be intended. A repetition within the second list survives for the same reason, provided the first list lacks that entry.

Take two trackers with vendor "v1". The first has startBeacons ["a", "b"] and midPointBeacons null, and the second has startBeacons ["b", "c"] and midPointBeacons ["m"]. Today they can only be held side by side, and "b" appears once in each. With mergeByVendor, the list of two becomes a list of one, whose startBeacons are ["a", "b", "c"] and whose midPointBeacons are ["m"].

As a second example, take four trackers with the vendors "v1", null, "v2" and "v1". mergeByVendor returns three trackers with the vendors "v1", null and "v2", because the fourth is folded into the first one's position. If there were a second tracker with a null vendor, it would keep its own place. The search through the merged entries is linear for each tracker, which is fine for the handful of trackers I expect on an ad, and it avoids a map that would need special treatment for null vendors.

Clicks go through the same helper, so dropping a repeated click depends on how Click defines equality. It probably compares by content, but that should be checked. If Click only had identity equality, the merge would still lose nothing; it would just keep both copies of a repeated click. A merged tracker holds the same seven fields as any other, so parcelling needs no new slot, and nothing about the order in which slots are written has to change.

Three comments need to follow the new behaviour. The header lists the ways a tracker can be filled, and it would be incomplete without the merge. It should also say that the merge covers all seven fields, since anyone who introduces another field has to carry it there too. The comment on startBeacons should state when a merge yields null. The one on clicks speaks of "the constructor" and explains null by the missing JSON array alone, so it has to name the JSON constructor and mention the merge as well.

Tests should pin down the order and contents of a merged list, a null list on either side, null against empty, and a repeated entry inside the first list. They should also check that the source trackers still equal their former values, that mergeWith throws for differing vendors and for two null vendors, and that mergeByVendor keeps the order of first appearance. A round trip of a merged tracker through a Parcel is worth having too, because its lists come from concatenation instead of from parsing. An empty input list should simply give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics vendor's beacon string lists for playback start, first quartile, midpoint,
- * third quartile and completion, along with its Click entries. It is filled either from a JSON
- * object or from a Parcel. The private Parcel constructor rebuilds the same seven fields in
+ * third quartile and completion, along with its Click entries. It is filled from a JSON object,
+ * from a Parcel, or by merging two trackers of the same vendor. The merge has to cover all seven
+ * fields as well. The private Parcel constructor rebuilds the same seven fields in
  * exactly the order writeToParcel writes them, so the two must change together. Setters are
  * private and only the constructors assign fields. equals and hashCode cover all seven fields.
  */
@@ -25,7 +26,8 @@
 
     /**
      * A null list and an empty list stay distinct: the parcel records null with a presence byte,
-     * and equals treats them as unequal.
+     * and equals treats them as unequal. A merge gives null only when the list is null in both
+     * trackers.
      */
     var startBeacons: List<String>? = null
         private set
@@ -43,8 +45,8 @@
         private set
 
     /**
-     * Left null when jsonArray returns null for the clicks key, because the constructor only
-     * assigns it inside the null check.
+     * Left null when jsonArray returns null for the clicks key, because the JSON constructor only
+     * assigns it inside the null check. A merge gives null only when both trackers have null here.
      */
     var clicks: List<Click>? = null
         private set
@@ -63,6 +65,17 @@
         if (array != null) {
             clicks = getTypedListFromJsonArray(array, Click::class.java)
         }
+    }
+
+    // Callers go through mergeWith, which checks that both trackers name the same vendor.
+    private constructor(first: AnalyticsTracker, second: AnalyticsTracker) {
+        vendor = first.vendor
+        startBeacons = mergeLists(first.startBeacons, second.startBeacons)
+        firstQuartileBeacons = mergeLists(first.firstQuartileBeacons, second.firstQuartileBeacons)
+        midPointBeacons = mergeLists(first.midPointBeacons, second.midPointBeacons)
+        thirdQuartileBeacons = mergeLists(first.thirdQuartileBeacons, second.thirdQuartileBeacons)
+        completesBeacons = mergeLists(first.completesBeacons, second.completesBeacons)
+        clicks = mergeLists(first.clicks, second.clicks)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +126,23 @@
         return sb.toString()
     }
 
+    /**
+     * Two trackers without a vendor never match, since nothing shows that they belong together.
+     */
+    fun hasSameVendor(other: AnalyticsTracker): Boolean = vendor != null && vendor == other.vendor
+
+    /**
+     * Returns a new tracker with this tracker's entries followed by those entries of the other
+     * one that this tracker lacks. Neither source is changed. Throws IllegalArgumentException
+     * unless hasSameVendor holds.
+     */
+    fun mergeWith(other: AnalyticsTracker): AnalyticsTracker {
+        require(hasSameVendor(other)) {
+            "Cannot merge analytics trackers of vendors $vendor and ${other.vendor}"
+        }
+        return AnalyticsTracker(this, other)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -171,5 +201,31 @@
             override fun createFromParcel(parcel: Parcel): AnalyticsTracker = AnalyticsTracker(parcel)
             override fun newArray(size: Int): Array<AnalyticsTracker?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the list to one tracker per named vendor, in order of first appearance.
+         * Trackers without a vendor are kept as they are.
+         */
+        @JvmStatic
+        fun mergeByVendor(trackers: List<AnalyticsTracker>): List<AnalyticsTracker> {
+            val merged = ArrayList<AnalyticsTracker>()
+            for (tracker in trackers) {
+                val index = merged.indexOfFirst { it.hasSameVendor(tracker) }
+                if (index < 0) {
+                    merged.add(tracker)
+                } else {
+                    merged[index] = merged[index].mergeWith(tracker)
+                }
+            }
+            return merged
+        }
+
+        // Repetitions inside a single list are kept; only entries of second that first already
+        // holds are dropped.
+        private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second.filterNot { it in first }
+        }
     }
 }
